When the bundled activation resource is missing, truncated or corrupt, the only sign is a bare stack trace, and nothing says which entry failed. The stream is also left open whenever a read fails. Startup should report a missing resource as such, and name the first entry it could not read. The stream should always be closed, so a broken resource file can be diagnosed on the device.

Startup hands the resource stream for /bin/active.bin straight to a DataInputStream and then to readData. readData reads eight UTF strings and a boolean inside one try. On failure it calls only e.printStackTrace(). dis.close() is the last statement in that try, so it never runs once a read has thrown. If Tools.getResourceAsStream returns null for a missing file, which is probably the case, the first readUTF fails with a NullPointerException. The log then shows an NPE with no hint that the file was never found. A truncated file produces an EOFException that likewise does not say how far reading got.

I want two separate messages. The first is for a missing resource. I check the stream before wrapping it, print that the resource was not found, and skip readData. readFromData still runs in both branches, so the stored purchase flag is restored exactly as today.

The second is for a broken resource. I keep the single try and carry the name of the field about to be read in a local String that moves forward before each read. The catch prints that name before the stack trace. A try per field or a wrapping helper would also work, but either would spread the change across the method. One moving label keeps the reading order and the text building visibly the same, and the order must match the resource file. Closing moves into a finally block whose own failure is ignored. That matches how this class treats close errors elsewhere.

The observable results stay the same apart from the log. A failed read still leaves the failed field and all later fields unset. buyGameInfo and ConFirmInfo are still built only after all eight strings have been read, and before agent is read. A missing resource leaves every field null, as today. The callers that construct ActiveUtil and then read hasBuyGame or the texts see the same values.

Two examples. Suppose the file ends right after the price string. Today the log shows an anonymous EOFException and the stream stays open. With the change the log reads "ActiveUtil: /bin/active.bin unreadable at field buyGameSucInfo", followed by the trace, and the stream is closed. Suppose the file is absent. Today the log probably shows a NullPointerException from inside readUTF. With the change it shows "ActiveUtil: resource /bin/active.bin not found", and no exception is thrown. A test should pin three things. A truncated resource leaves the later fields null and names the right field. A complete resource still fills every field and agent. readFromData runs whether or not the resource exists.

@@ -1012,9 +1012,14 @@
 	private void initActiveData() {
 		ACTIVE_WIDTH = S_WIDTH - 20;
 		ACTIVE_HIGHT = S_HEIGHT - 20;
-		DataInputStream dis = new DataInputStream(Tools
-				.getResourceAsStream("/bin/active.bin"));
-		readData(dis);
+		InputStream in = Tools.getResourceAsStream("/bin/active.bin");
+		if (in == null) {
+			// Without the resource every text and URL stays unset; report that plainly instead of
+			// failing inside readData with a bare NullPointerException.
+			System.out.println("ActiveUtil: resource /bin/active.bin not found");
+		} else {
+			readData(new DataInputStream(in));
+		}
 		readFromData();
 	}
 
@@ -1353,28 +1358,45 @@
 	/**
 	 * Reads eight UTF strings and a boolean in a fixed order that must match the resource file.
 	 * The two dialog texts are built from name, vendor and price, with '|' marking line breaks for
-	 * drawVScrollString. A read error is printed and leaves the later fields unset.
+	 * drawVScrollString. A read error is printed together with the name of the field that could not
+	 * be read and leaves that and the later fields unset; the stream is closed in every case.
 	 */
 	private void readData(DataInputStream dis) {
+		String field = "GameName";
 		try {
 			GameName = dis.readUTF();// 游戏名字
+			field = "GameVendor";
 			GameVendor = dis.readUTF();// 服务提供商
+			field = "Price";
 			Price = dis.readUTF();// 价格说明
+			field = "buyGameSucInfo";
 			buyGameSucInfo = dis.readUTF();// 购买成功的文字说明
+			field = "hadbuyGameSucInfo";
 			hadbuyGameSucInfo = dis.readUTF();// 已经购买成功文字说明
+			field = "buyGameFailedInfo";
 			buyGameFailedInfo = dis.readUTF();// 购买失败文字说明
 
+			field = "MoreURL";
 			MoreURL = dis.readUTF();// 更多游戏的url
+			field = "ActiveURL";
 			ActiveURL = dis.readUTF();// 激活游戏的url
 			buyGameInfo = "游戏名称：" + GameName + "|服务提供商：" + GameVendor + "|资费说明："
 					+ Price
 					+ "元|点击确认按钮确认购买。一次激活，终身使用，激活需联网，请确认你的联网方式为cmwap，如您曾激活过本游戏则此次激活不扣费";
 			ConFirmInfo = "尊敬的客户，您即将购买：|" + "游戏名称：" + GameName + "|服务提供商："
 					+ GameVendor + "|资费说明：" + Price + "元|点击确认按钮确认购买。|中国移动";
+			field = "agent";
 			agent = dis.readBoolean();
-			dis.close();
 		} catch (Exception e) {
+			System.out.println("ActiveUtil: /bin/active.bin unreadable at field "
+					+ field);
 			e.printStackTrace();
+		} finally {
+			try {
+				dis.close();
+			} catch (Exception e1) {
+
+			}
 		}
 	}
 
